The paper width we get for a printer depends only on its model, so a shop that loads a narrower roll into a wider printer still gets the full width and the receipt runs off the paper. Let callers pass the roll width the user chose and get back a width the model can really print. They also need the known widths to offer as choices. Existing default widths must not change.

The only question this class answers about paper is getDefaultPaperSize, which turns a model name into one fixed number of dots: the entry in PAPER_SIZES, or PAPER_3_INCH when the model is unknown. The name says "default", but there is no way to ask for anything else. The three widths, 384, 576 and 832, are private constants, so a settings screen that wanted to offer them would have to repeat the numbers. PrintInfoBase takes its paperSize straight from the default, so a narrower roll has no way into the layout through this class.

The rule for combining the user's choice with the model belongs here, because the table here is what knows how wide each model prints. I add getPaperSize, which takes the model name and the chosen width, and make the three width constants public so callers can name a roll instead of copying a number. Changing getDefaultPaperSize itself is the wrong route: its present caller relies on the plain default, and that result has to stay as it is. Leaving the caller to take the smaller of the two numbers is not enough either, since the fallback for an unknown model looks just like a real 3-inch limit from outside.

That unknown case is the one that needs care. For a known model the default is the widest it prints, so taking the smaller of choice and default is right. For an unknown model 576 is only a guess, and holding a 4-inch choice down to it would override the user with something we do not know. So when getModel gives -1, any of the three widths is accepted as chosen. A number that is none of the three, such as 0 from a setting never saved, says nothing about the roll, and the method answers with the default instead.

Take a model whose table entry is 576. Today the only answer is 576, whatever roll is loaded. With the new method a choice of 384 gives 384, a choice of 832 gives 576, and a choice of 0 gives 576. For an unknown model the default remains 576, while a choice of 832 gives 832 and a choice of 0 gives 576. A model whose entry is 384 gives 384 for every choice, because nothing wider fits it.

A test should pin those cases down: narrower, equal and wider choices on a known model, all three widths on an unknown one, and a value outside the three on both. It should also check that getDefaultPaperSize still gives what it gives now. Nothing prints differently until a caller passes the user's choice, so the settings screen and the place that fills paperSize are probably the next things to change.

@@ -7,9 +7,12 @@
  * language (emulation) each one speaks, its port settings and the width of its paper in dots.
  */
 public final class StarPrinterModel {
-    private static final int PAPER_2_INCH = 384;
-    private static final int PAPER_3_INCH = 576;
-    private static final int PAPER_4_INCH = 832;
+    /** Print width in dots on a 2-inch roll. */
+    public static final int PAPER_2_INCH = 384;
+    /** Print width in dots on a 3-inch roll. */
+    public static final int PAPER_3_INCH = 576;
+    /** Print width in dots on a 4-inch roll. */
+    public static final int PAPER_4_INCH = 832;
 
     private static final String[] NAMES = {
             "TSP1", "TSP65", "TSP7", "TSP8", "mC-Print2", "mC-Print3", "mPOP", "SM-S2", "SM-T3", "SM-T4",
@@ -65,4 +68,25 @@
         int model = getModel(modelName);
         return model == -1 ? PAPER_3_INCH : PAPER_SIZES[model];
     }
+
+    /**
+     * Paper width in dots for the roll the user chose, one of the PAPER_ widths. A roll narrower than
+     * the model's default is taken as it is, a wider one is held to that default. The limit of an
+     * unknown model is not known, so any of the widths is taken for it. A size that is none of the
+     * widths gives the default.
+     */
+    public static int getPaperSize(String modelName, int chosenSize) {
+        int defaultSize = getDefaultPaperSize(modelName);
+        if (!isRollSize(chosenSize)) {
+            return defaultSize;
+        }
+        if (getModel(modelName) == -1) {
+            return chosenSize;
+        }
+        return Math.min(chosenSize, defaultSize);
+    }
+
+    private static boolean isRollSize(int size) {
+        return size == PAPER_2_INCH || size == PAPER_3_INCH || size == PAPER_4_INCH;
+    }
 }
